When a flow fuses a request that keeps the default overflow policy (1), the two capacities are added whenever neither is a -3 or -2 marker. The addition assumes both are counts of zero or more. Another negative value, such as -1, gets added anyway and yields a wrong size. Worse, the clamp reads any negative sum as an overflow, so own -1 with a request of 0 turns into Integer.MAX_VALUE. Such combinations should fail clearly with an IllegalArgumentException. Genuine overflow of two real counts should still clamp to Integer.MAX_VALUE.

In `fuse`, a requested policy of 1 sends both capacities through a chain of checks. Own -3 keeps the request, a requested -3 takes own, and the same holds for -2. Everything that gets past those four checks is summed with `int i = capacity + ownCapacity`, and `i < 0 ? Integer.MAX_VALUE : i` stands in for an overflow check. That test is only sound when both operands are zero or more. Then a negative result can only come from wrapping past the int range. Nothing in the chain guarantees that. A value such as -1, or any other negative that is not one of the two markers, reaches the addition unchanged.

Two examples show the damage. With own capacity -1 and a request of 5 under policy 1, the sum is 4. That value is neither the request nor anything derived sensibly from -1. With own -1 and a request of 0, the sum is -1. The clamp takes that negative for an overflow and returns Integer.MAX_VALUE. A rendezvous-sized request then silently becomes an effectively unbounded buffer, and `copyWith` is called with it. The flip side, own 5 with a requested -1, gives 4 as well.

The cause is that the addition mixes two jobs. It merges counts, and it detects wrap-around by sign. Both depend on an assumption the code never checks. I want the merge to state that assumption and enforce it. I also want overflow detected by what actually happened, not by the sign of the result.

I can see two ways to go. One is to give -1 a special meaning in the merge, the way -3 and -2 have. That would mean inventing semantics for combining a conflating size with a suspending policy, and nothing in this class defines them. The other is to accept only real counts for the sum and reject anything else with an `IllegalArgumentException` that names both values. That fits the class: the markers are already handled explicitly above, and any remaining negative at that point is a caller error. Failing loudly beats handing `copyWith` an invented capacity.

I put the arithmetic in a small private static helper next to `fuse`. It takes the requested and own capacities, rejects either if it is below zero, and adds them in long arithmetic. The result is capped at Integer.MAX_VALUE. The sum branch in `fuse` becomes one call to it. Widening to long makes the overflow case explicit. It clamps exactly when the true sum exceeds the int range, so it no longer depends on a negative result meaning overflow. For valid input the results stay the same. 5 and 10 still give 15, and Integer.MAX_VALUE plus 1 still gives Integer.MAX_VALUE, as the inline comment promises.

The edge cases are narrow. Paths that never add are untouched. Own -3 with a requested -1 still keeps -1, and a request with a policy other than 1 still replaces capacity outright. The marker checks run before the helper, so -3 and -2 never reach it. Zero is a valid count: own 0 with request 0 gives 0, and own 0 with request 7 gives 7. The early `return this` runs after the merge, so an invalid combination now throws before any comparison with the current settings, which is what I want. `toString`, the constructor and `copyWith` stay the same. The constructor still accepts any value, because a subclass may legitimately hold -1 together with a policy other than 1, and nothing in that setting requires a sum.

Two comments have to follow the code. The inline comment above the merge now says that only counts of zero or more are added and that other negatives are rejected. Its overflow sentence no longer says the value "overflows to a negative", since the long arithmetic never produces one. The class header gains a sentence saying `fuse` refuses to add capacities that are not real counts. That is the one behaviour change a caller can notice: an `IllegalArgumentException` where a wrong size used to come back silently.

A test should pin down several results under policy 1. Own 5 with request 10 gives 15. Own Integer.MAX_VALUE with request 1 gives Integer.MAX_VALUE, and Integer.MAX_VALUE with itself gives the same. Own -1 with request 0, and own 5 with request -1, both throw. Own -3 with request -1 still yields -1 without throwing. Another case should check that fusing with nothing changed still returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base for channel-backed flows that merge a downstream request for context, buffer capacity and
  * overflow policy into their own settings. fuse combines the values, then either returns this
- * unchanged or asks the subclass for a copy through copyWith. toString prints only the settings
- * that differ from the values treated as defaults.
+ * unchanged or asks the subclass for a copy through copyWith. When two capacities have to be
+ * added, both must be counts of zero or more; fuse rejects any other negative value instead of
+ * producing a meaningless size. toString prints only the settings that differ from the values
+ * treated as defaults.
  */
 package app.util;
 
@@ -31,14 +33,15 @@
         // With a requested policy of 1, the capacities are merged. If own is -3 the request is
         // kept; a request of -3 takes own. If own is -2 the request is kept; a request of -2 takes
         // own. Otherwise the two are added: 5 and 10 give 15, while Integer.MAX_VALUE plus 1
-        // overflows to a negative and is clamped to Integer.MAX_VALUE.
+        // exceeds the int range and is clamped to Integer.MAX_VALUE. Only counts of zero or more
+        // are added; any other negative value, such as -1, has no sensible sum and is rejected
+        // with an IllegalArgumentException instead of producing a wrong size.
         if (onBufferOverflow == 1) {
             if (ownCapacity != -3) {
                 if (capacity != -3) {
                     if (ownCapacity != -2) {
                         if (capacity != -2) {
-                            int i = capacity + ownCapacity;
-                            capacity = i < 0 ? Integer.MAX_VALUE : i;
+                            capacity = addCapacities(capacity, ownCapacity);
                         } else {
                             capacity = ownCapacity;
                         }
@@ -55,6 +58,21 @@
             return this;
         }
         return copyWith(context, capacity, onBufferOverflow);
+    }
+
+    // Adds a requested capacity to the flow's own one. Both must be counts of zero or more; the
+    // -3 and -2 markers are resolved by fuse before this is reached, so any negative here is an
+    // invalid combination. The sum is taken in long arithmetic so that exceeding the int range is
+    // detected directly and clamped to Integer.MAX_VALUE.
+    private static int addCapacities(int requested, int own) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("Cannot fuse requested capacity " + requested + " with capacity " + own);
+        }
+        if (own < 0) {
+            throw new IllegalArgumentException("Cannot fuse capacity " + own + " with requested capacity " + requested);
+        }
+        long sum = (long) requested + own;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public FusedChannel getProducer() {
